The ranking dialog's title always reads just "排名", so users cannot tell how many people are ranked. The server already sends the total with every page, but the dialog throws it away. Once ranks load, the title should show the number of ranked users. It should stay plain "排名" while loading and when there are no rankings.

Today `initView` sets `tvTitle` to the fixed text "排名" and nothing touches it again. Every page that reaches `showTestRanks` carries a `total` from the server. The method copies it into `mTotal`, next to the `mOffset` update, but `mTotal` drives nothing the user sees. Only `mOffset` is compared against `total` to decide between `loadMoreEnd` and `loadMoreComplete`. So the dialog knows how many people are ranked and never says so. With paging at 10 rows, the user can only find out by scrolling to the end.

The natural home for this number is the title. The dialog already has a title bar, and "排名（共25人）" reads as one line without a new view or a change to the layout binding. I will put the title text in one small private method that takes the total. `initView` will call it with 0 before any data arrives, and `showTestRanks` will call it. A positive total gives "排名（共N人）". Zero gives the plain "排名" we show today, so the initial state does not change. I considered adding a separate count label under the list or in the empty state. That would need a layout change. It would also split one piece of information across two places, and the title already exists for exactly this.

`showTestRanks` has two paths. The normal path assigns `mTotal = total`, and I call the title update right after that, so every page refreshes the title. If the server's total shifts between pages, the title follows the latest value and never keeps a stale first count. The `total == 0` path clears the adapter, shows `view_all_rank_empty` and returns early. There I reset `mTotal` to 0 and set the plain title before the return. In practice a zero total probably only comes on the first request. Still, if an earlier page had reported people, an empty answer should not leave "共25人" above an empty list. That path still returns before `mOffset` and the load-more state, so its comment needs only the title reset added.

Two examples. First, a task with 25 ranked users. The first page arrives with offset 0, 10 rows and total 25. Today the title stays "排名". With the change it becomes "排名（共25人）". The later pages at offsets 10 and 20 set the same text again. Second, a task with no rankings. Total 0 gives "排名" plus the empty layout, both today and after the change. `hideLoading` leaves the title alone, so a failed request keeps whatever was last shown.

A test should check three things. The title is "排名" before the first response. It reads "排名（共25人）" after a page with total 25. It goes back to "排名" when `showTestRanks` is called with total 0.

@@ -91,9 +91,22 @@
         mTaskId = arguments.getInt(TASK_ID);
     }
 
+    /**
+     * Shows the plain title while the total is unknown or zero, and appends the number of ranked
+     * users once the server reports a positive total.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            getBinding().tvTitle.setText("排名（共" + total + "人）");
+        } else {
+            getBinding().tvTitle.setText("排名");
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        getBinding().tvTitle.setText("排名");
+        // No total is known before the first page arrives, so the plain title is shown.
+        updateTitle(0);
         //设置点击关闭
         getBinding().ivClose.setOnClickListener(v -> {
             this.dismiss();
@@ -127,12 +140,14 @@
     @Override
     public void showTestRanks(List<UserExamRank> data, int offset, int total) {
         getBinding().esLoading.setVisibility(View.GONE);
-        // A total of 0 empties the adapter and shows the empty layout. It returns before mOffset
-        // or the load-more state change.
+        // A total of 0 empties the adapter, shows the empty layout and resets the title to its
+        // plain text. It returns before mOffset or the load-more state change.
         if (total == 0) {
             mExamRankAdapter.getData().clear();
             mExamRankAdapter.setList(null);
             mExamRankAdapter.setEmptyView(R.layout.view_all_rank_empty);
+            mTotal = 0;
+            updateTitle(0);
             return;
         }
         // A server offset of 0 means a first page, so it replaces the rows; any other offset
@@ -147,6 +162,8 @@
         // least 25, and loadMoreEnd stops further requests.
         mOffset = offset + data.size();
         mTotal = total;
+        // Every page refreshes the title, so it always shows the latest total from the server.
+        updateTitle(total);
         if (mOffset >= total) {
             mExamRankAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
